The login reply hands out its code only as raw text. Screens that treat several codes alike, such as 103 and 104, have to spell out one comparison per code, and a reply without a code breaks that comparison. The model should be able to answer in one question whether its code is any of several, ignoring case. The existing accessors must keep working as they do now.

Today the model offers nothing beyond its fields: getCode returns Code as it arrived, and the header says that a key missing from the reply leaves its field null. Every decision about what a code means for a screen therefore starts with a caller fetching the string and comparing it. The login fragments do this with getCode().equalsIgnoreCase, once for "103" and again for "104". The "104" comparison stands as a statement of its own, so its result is probably lost. That is an easy slip when each code needs its own call.

What is missing is a way to ask about a group of codes in one expression. I want a method on the model, hasAnyCode, that takes any number of codes and returns true as soon as one matches. I considered named constants or one predicate per code, but nothing here says what 101, 103 or 104 stand for, and I would be guessing at names for values the server defines. Letting the caller pass the codes keeps their meaning with the screens that act on them. A varargs parameter suits this because the number of codes treated alike differs from one decision to the next.

Matching has to agree with what callers do already, so I use equalsIgnoreCase and do no trimming. Take a reply whose Code is "104". At present a caller gets "104" from getCode, finds that it is not "103", and needs a second comparison to find the match. With the new method, hasAnyCode("103", "104") is true in one call, while hasAnyCode("101") is false. Now take a reply with no Code key. At present getCode returns null, and calling equalsIgnoreCase on that throws a NullPointerException. The new method returns false for it, because a reply without a code carries none of the codes asked about.

There are a few smaller edges. Calling it with no codes gives false, since the loop has nothing to match. A null among the codes also gives false for that entry, because equalsIgnoreCase accepts null and reports no match. Passing a null array is a caller's mistake and still throws. An unexpected code such as "999" matches nothing unless someone asks for it, so a caller still needs a final branch for codes it does not know.

getCode keeps its behaviour, so present comparisons go on as before, and the fragments gain from the method only once they are moved over to it, which is separate work. The header comment should mention the method, since it describes the class as getters and setters only. A test should pin down a match on the second of two codes, a match that differs only in case, a code outside the group, a missing Code and an empty list of codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: Gson binds eight JSON keys, from Code and PANNo to SubBrokerName, to
- * capitalised String fields, and plain getters and setters expose them. Any key missing from the
- * reply leaves its field null.
+ * capitalised String fields, and plain getters and setters expose them. hasAnyCode also compares
+ * the reply's code with several codes at once. Any key missing from the reply leaves its field
+ * null.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -39,6 +40,28 @@
 
     public String getCode() {
         return Code;
+    }
+
+    /**
+     * Tells whether this reply carries any one of the given codes, so that a caller which treats
+     * several codes alike can ask once. For example, hasAnyCode("103", "104") is true when Code is
+     * "104".
+     * Case is ignored and nothing is trimmed. A reply without a Code matches nothing, and an empty
+     * list of codes is never matched.
+     *
+     * @param codes the codes to look for
+     * @return true if Code equals at least one of them, ignoring case
+     */
+    public boolean hasAnyCode(String... codes) {
+        if (Code == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (Code.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPANNo() {
